The message dialog offers only an OK and a Cancel button. Screens that need a third choice, such as "later" or "don't ask again", cannot have one, because the underlying builder is private. Callers should be able to add a third, neutral button with its own click listener. It should be tinted in the same colour as the other two so it matches the rest of the dialog.

The class wraps an AlertDialog.Builder and exposes it only through chained setters. Today those are okBtn, which calls setPositiveButton, cancelBtn, which calls setNegativeButton, and cancelable, which calls setCancelable. The builder field is private, so a caller has no way to reach setNeutralButton. In show(), after dialog.show(), the code fetches BUTTON_POSITIVE and BUTTON_NEGATIVE from the dialog and gives both the red_valdenix text colour. A dialog that needs a third answer, neither accept nor reject, cannot be built with this class. A caller would have to drop back to a raw AlertDialog and lose the custom title and message layout.

The fix follows the existing pattern. I will add a neutralBtn(String, DialogInterface.OnClickListener) setter next to cancelBtn. It forwards to builder.setNeutralButton and returns INSTANCE like every other setter, so the fluent chains stay the same. I considered exposing the builder through a getter instead. That would leak the one object the class exists to hide, and callers would then bypass the tinting in show(). A general button(int which, ...) method would also be too much for one missing button and would not match how okBtn and cancelBtn are named. Existing callers that only use ok and cancel are unaffected.

The tint in show() has to cover the new button, or it would keep the platform default colour next to two red buttons. I will look up the colour once into a local and apply it to BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, in that order. The order matters because of the surrounding try/catch. On the framework dialog, getButton probably returns the hidden button view even when no neutral button was configured, so setting a colour on it is harmless. If it ever returned null, the NullPointerException would come only after the first two buttons are already tinted. It would be printed and swallowed like any other failure there, and tvContent would still be returned. So a dialog with only ok and cancel looks exactly as it does today.

As an example, take with(ctx).okBtn("确定", a).cancelBtn("取消", b).show(). Today and afterwards this gives two red buttons, and clicking them calls a or b. Now take with(ctx).okBtn("确定", a).neutralBtn("稍后", c).show(). Today it cannot be written, since the method does not exist. Afterwards it shows a red "稍后" button beside a red "确定", and clicking it calls c with which equal to BUTTON_NEUTRAL.

A test should pin down three things. With a neutral button set, the shown dialog has a visible neutral button with the given text and the red_valdenix colour. Its listener receives the click. A dialog without a neutral button still shows and returns the message TextView without a stack trace. The header comment still holds: it says show() tints the dialog's buttons, and that stays true with three.

@@ -93,6 +93,15 @@
   }
 
   /**
+   * Adds a third button beside ok and cancel, for a choice that neither accepts nor rejects, such
+   * as "later". show() tints it like the other two buttons.
+   */
+  public MessageDialog neutralBtn(String text, DialogInterface.OnClickListener listener) {
+    this.builder.setNeutralButton(text, listener);
+    return INSTANCE;
+  }
+
+  /**
    * With false, back press and outside touches no longer close the dialog; only the buttons can.
    */
   public MessageDialog cancelable(boolean cancel) {
@@ -110,8 +119,11 @@
     try {
       AlertDialog dialog = this.builder.create();
       dialog.show();
-      dialog.getButton(dialog.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.red_valdenix));
-      dialog.getButton(dialog.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(R.color.red_valdenix));
+      int color = context.getResources().getColor(R.color.red_valdenix);
+      dialog.getButton(dialog.BUTTON_POSITIVE).setTextColor(color);
+      dialog.getButton(dialog.BUTTON_NEGATIVE).setTextColor(color);
+      // Last, so that the ok and cancel buttons are already tinted should this one fail.
+      dialog.getButton(dialog.BUTTON_NEUTRAL).setTextColor(color);
     } catch (Exception e) {
       e.printStackTrace();
     }
